The start command claims to run the app as a device would, but it never takes a screen down. Each screen it moves on from stays resumed, and one that calls finish() is never destroyed, so its pending work can still run beside later screens and its pause, stop and destroy code is never exercised. After the eighth screen, the run can also open one more that it never prints. Screens should go through the lifecycle a device gives them, including at the end of the run, and only screens that are printed should be opened. The output format stays as it is.

The run method builds SplashActivity with setup().get(), keeps only the Activity, and assigns a new Activity to the same variable whenever nextStartedActivity returns an intent. Discarding the return value of setup() is the cause of the problem. setup() returns an ActivityController, and that controller is what drives the lifecycle in Robolectric. Once only the Activity is kept, nothing in the loop can pause, stop or destroy the screen that has just been left.

This matters because every round of the loop advances the main looper by twenty steps of 100 ms. A screen that removes its delayed callbacks or stops a timer in onPause, onStop or onDestroy never gets the chance to do so, and its work then runs during the next screen's two seconds. If that work starts an activity, the intent lands in the same queue that the loop reads, so the walk may follow a screen that the current one never opened. Whether a particular screen behaves this way still has to be checked, but the loop allows it for all of them.

There is a second fault in the same handover. The next screen is built at the bottom of the loop body, after show. In round eight, a further intent is therefore taken from the queue and its activity is set up, but the loop then ends without printing it. Its onCreate, onStart and onResume run, possibly with requests to the book server, and the output says nothing about it.

I keep the controllers in a list, lowest screen first, and let the loop carry an intent instead of an activity. Opening moves to the top of the loop body, so every screen that is opened is also settled and shown in the same round. The launcher intent already has its component set through setClassName, so SplashActivity can go through the same opening code as every later screen, and the separate construction before the loop is no longer needed.

The order inside openScreen follows the platform: the screen below is paused, the new one is created, started and resumed, and only then is the lower one stopped. Stopping it before the new one is set up would be shorter, but it would run the callbacks in an order that a device does not use, and code that hands state over in onPause or onStop could behave differently. After the stop, I destroy every finishing screen except the new one. Checking the whole list also catches a screen that calls finish() only after it has been covered. It is destroyed at the next opening, or at the end of the run.

Take a SplashActivity that starts a second screen and calls finish(). Under the present lines it is resumed, printed with "(finishing)", and then left resumed for the rest of the run. Under the new lines it is printed in the same way, then paused, then stopped once the second screen is resumed, and then destroyed. For the cap, take a chain of nine screens. Today the ninth is set up in round eight and never shown. With the new loop its intent is still taken from the queue in round eight, but no activity is built from it, and eight screens are opened and eight are printed.

When the walk ends, the top screen is still resumed and those below it are stopped, so closeScreens pauses and stops the top one and then destroys all of them from the top down. This happens inside the test method, so the book server is still running, because stopServer is an @AfterClass method. I do not put this in a finally block. If a screen fails while it is being opened, the list no longer matches the states that closeScreens assumes, and a second exception from there could hide the first one.

Two things stay as they are. A top screen that finishes without starting anything still ends the walk, although a device would bring back the screen below; showing that would add screens to the output. An intent without a component still fails at component!!, as it does now. One new effect is worth knowing: an exception thrown in a screen's onPause, onStop or onDestroy now fails the run, which is right for a command that claims to behave like a device.

A check of this should use one activity that finishes after starting another, and record the callbacks of both. It should pin down that the first one's onPause comes before the second one's onCreate, that its onStop and onDestroy come after the second one's onResume, and that both are destroyed when run returns. A chain of nine activities should show that the ninth never reaches onCreate.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import android.os.Looper
 import java.io.File
@@ -25,8 +26,10 @@
 /**
  * The README's start command, not a test (surefire runs it only when named with -Dtest=ProgramStart):
  * starts the book server from stubs/ on 127.0.0.1, points the app at it through its setting, then
- * runs the app as a device would - App, the launcher SplashActivity, then each screen the app opens -
- * printing every screen with its visible texts and writing a PNG of it under target/screens/.
+ * runs the app as a device would - App, the launcher SplashActivity, then each screen the app opens,
+ * up to eight in all - printing every screen with its visible texts and writing a PNG of it under
+ * target/screens/. A screen that is covered by the next one is paused and stopped, and destroyed if
+ * it is finishing; the screens still open at the end are closed before the server stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +50,48 @@
         fun stopServer() = server.stop()
     }
 
+    /** The screens not yet destroyed, lowest first: the last one is resumed, the others are stopped. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun run() {
         val out = File("target/screens").apply { mkdirs() }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        var intent: Intent = launcher
         for (step in 1..8) {
+            openScreen(intent)
             repeat(20) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
-            show(step, activity, out)
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            show(step, screens.last().get(), out)
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
         }
+        closeScreens()
+    }
+
+    /**
+     * Opens the screen [intent] names on top of the others, in a device's order: the screen below is
+     * paused first, but stopped (and destroyed, if it is finishing) only once the new one is resumed.
+     */
+    private fun openScreen(intent: Intent) {
+        val below = screens.lastOrNull()
+        below?.pause()
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(opened)
+        below?.stop()
+        val finished = screens.filter { it !== opened && it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        screens.removeAll(finished)
+    }
+
+    /** Takes down what is still open at the end of the run, from the top screen to the lowest. */
+    private fun closeScreens() {
+        screens.last().pause().stop()
+        screens.asReversed().forEach { it.destroy() }
+        screens.clear()
     }
 
     private fun show(step: Int, activity: Activity, out: File) {
